The drug lab list always opens at its first row. A screen that wants to send the player to one particular lab, say the one that has just become affordable, has no way to say so, and the player has to scroll and search. Let whoever opens this screen optionally give a zero-based row to start at. The list should bring that row into view once its rows have loaded, a single time, and never pull the player back afterwards, including after a rotation. An index past the end should land on the last row. Without a starting row, nothing changes.

The fragment today has exactly one way to open. onCreateView puts the adapter on the recyclerView and then takes the druglabs LiveData from the view model. Between those two steps nothing asks for a position, so a freshly built list rests at the top. The class does carry a public DEFAULT_INDEX of 0, which is a fair name for that behaviour, but there is no counterpart through which a caller could ask for any other index.

The need comes from the screen's own job. It is a product list, and the interesting product is often not the first one. If another part of the game wants to point the player at a certain lab, the most it can do now is open the list and hope the player finds the row. A starting row is a small thing to accept, and it belongs here because the fragment owns both the list view and the moment at which the adapter is attached.

For the way in, I want the fragment's arguments rather than a setter or a second constructor. The platform recreates fragments through the empty constructor, so a value handed to another constructor would be lost, while arguments are kept and given back. A static newInstance taking the index builds the bundle, and the key is public so that code which fills arguments itself can use it too. The existing no-argument constructor stays as it is, so callers that use it keep compiling and simply get no starting row.

The harder part is timing. Scrolling straight after setAdapter would usually be too early, because the rows arrive later through the LiveData. ListObserver fetches the adapter from adapterLazy and probably submits each list to it, so at the moment onCreateView runs on a first visit the adapter is most likely empty. A scroll request made then has no row to aim at, and I would rather not rely on how the layout manager treats such a request.

One alternative is to scroll from the LiveData, with a second observer beside the existing one. That would see the list, but not necessarily after the adapter has taken it over: if the adapter computes differences in the background, the data and the rows are briefly out of step. Changing ListObserver would have the same problem and would spread the feature over two classes. The adapter itself is the only place that knows when rows exist.

So I listen to the adapter. A RecyclerView.AdapterDataObserver reacts to onChanged and to onItemRangeInserted, which cover a full refresh and newly inserted rows. I do not know for certain which of the two DruglabAdapter sends, so handling both avoids depending on it. Each of them calls the same small step: if getItemCount is still 0, keep waiting; otherwise scroll, forget the index and unregister. An empty first list therefore does not use up the request.

Removing the observer from inside its own callback deserves a thought. RecyclerView's observable walks its observers from last to first, precisely so that one of them may take itself out while being notified, so this is safe. Unregistering an observer that is not registered throws an IllegalStateException, however, which is why the removal checks the field for null and clears it afterwards. Calling it a second time then does nothing.

There is also the case where rows already exist when the view is built. The comment above setAdapter says that a recreated view reattaches the same adapter instance. If the first view went away just before the rows landed, the next view would find a filled adapter and might never hear another notification. For that reason the scroll is tried immediately, and the observer is registered only when that attempt finds no rows.

Because the adapter outlives the view, cleanup matters. An observer left on it would keep the old RecyclerView reachable and would later scroll a list that nobody can see. onDestroyView already clears the binding for the same kind of reason, so the observer goes there as well. The index itself is not cleared at that point: if it has not been used yet, the next view should still honour it.

Rotation is the case that is easy to get wrong. The arguments come back unchanged on a new instance, so reading them every time would drag the player back to the starting row after they had scrolled elsewhere. Instead the index still outstanding goes into the saved state, and onCreate prefers the saved state over the arguments whenever there is one. Once the row has been shown, the outstanding value is DEFAULT_INDEX, so the new instance finds 0 and leaves the list alone. If the rotation happens before any rows load, the request survives.

Take a caller that passes 7 while the lab list has 12 rows. Under the present code an argument like that is simply never consulted and the list opens with row 0 at the top. With the new code, onCreate picks up 7, the observer waits, and when the 12 rows arrive the target is the smaller of 7 and 11, so row 7 is scrolled into view. The outstanding index then becomes 0, and a later update of the list moves nothing.

Now take 20 with the same 12 rows. I could ignore it or throw, but the list comes from the database and a caller may well hold a slightly stale count, so landing on the last row, index 11, is the gentler answer. A value of 0 or below asks for nothing: the method returns before it touches the adapter, and no observer is registered. That is also the path taken when there are no arguments at all, which keeps today's opening unchanged.

The scroll uses scrollToPosition on the RecyclerView, not a smooth scroll, because an animated run through the list on opening would look like a glitch. It does need a layout manager, which is probably set in the layout resource, since the code around setAdapter does not assign one. What it promises is that the row is visible, not that it sits exactly at the top; near the end of the list it cannot sit there anyway. The comment at the head of the class should mention the option too.

A test should pin down several things with a fragment launched on a fake list. Index 7 of 12 brings row 7 into view, and 20 of 12 brings row 11. No arguments, 0 and a negative index leave the list at the top. An empty list followed by a full one still scrolls. After the player scrolls away, neither a new list nor a recreation returns to the starting row, while a recreation before the rows arrive still reaches it. Destroying the view while waiting must leave no observer on the adapter.

@@ -5,7 +5,9 @@
  * needs only this fragment as its listener. onCreateView binds the layout, attaches the adapter
  * and observes the view model's druglabs LiveData through ListObserver, which submits each list to
  * that same adapter. The binding is valid only between onCreateView and onDestroyView, and
- * onAttach makes back press finish the activity.
+ * onAttach makes back press finish the activity. An optional start index in the arguments makes
+ * the list open at that row; it is applied once, when the adapter first has rows, and is kept in
+ * the saved state until then.
  */
 package com.valvirex.druglordmafiaempire.ui.druglab;
 
@@ -61,6 +63,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Key of the zero-based row to open at. It is read from the arguments on the first creation
+     * and from the saved state on a later one.
+     */
+    public static final String KEY_START_INDEX = "start_index";
+
+    /**
      * Public so ListObserver can reach the adapter; it is created on the first getValue and then
      * reused, so a view created again after onDestroyView gets the same adapter.
      */
@@ -81,6 +89,17 @@
      * already be attached.
      */
     public final Lazy viewModelLazy;
+
+    /**
+     * Row the list still has to be moved to; DEFAULT_INDEX when none was asked for or once the
+     * list has been moved.
+     */
+    private int startIndex = DEFAULT_INDEX;
+
+    /**
+     * Registered on the adapter only while a view waits for its first rows, otherwise null.
+     */
+    private RecyclerView.AdapterDataObserver startIndexObserver;
 
     public DruglabFragment() {
         // Builds a DruglabViewModelFactory from the DruglabDao of the application's database. The
@@ -132,6 +151,29 @@
         }
         AdapterInitializer adapterInitializer = new AdapterInitializer();
         this.adapterLazy = LazyKt.lazy(adapterInitializer);
+    }
+
+    /**
+     * Creates a fragment whose list opens at the given zero-based row. An index past the end opens
+     * at the last row; DEFAULT_INDEX or less opens at the top, like the plain constructor.
+     */
+    public static DruglabFragment newInstance(int startIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_START_INDEX, startIndex);
+        DruglabFragment fragment = new DruglabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a start index that was already applied does
+        // not pull the list back after a recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            this.startIndex = source.getInt(KEY_START_INDEX, DEFAULT_INDEX);
+        }
     }
 
     @Override
@@ -178,6 +220,7 @@
                         // A recreated view reattaches the same adapter instance instead of
                         // building a new one.
                         recyclerView.setAdapter((DruglabAdapter) this.adapterLazy.getValue());
+                        openAtStartIndex(recyclerView);
                         LiveData<List<DruglabEntity>> liveData = ((DruglabViewModel) this.viewModelLazy.getValue()).druglabs;
                         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                         // Observing with the view lifecycle rather than the fragment removes the
@@ -200,8 +243,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, so an observer still waiting for rows must go with it
+        removeStartIndexObserver();
         // The binding must not outlive the view
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_INDEX, this.startIndex);
+    }
+
+    // Moves the list to the start index now if the adapter has rows, otherwise when they arrive.
+    private void openAtStartIndex(final RecyclerView recyclerView) {
+        if (this.startIndex <= DEFAULT_INDEX || scrollToStartIndex(recyclerView)) {
+            return;
+        }
+        this.startIndexObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+
+            private void onRowsChanged() {
+                if (scrollToStartIndex(recyclerView)) {
+                    removeStartIndexObserver();
+                }
+            }
+        };
+        ((DruglabAdapter) this.adapterLazy.getValue()).registerAdapterDataObserver(this.startIndexObserver);
+    }
+
+    // Returns false, and keeps the start index, while the adapter is still empty.
+    private boolean scrollToStartIndex(RecyclerView recyclerView) {
+        int rowCount = ((DruglabAdapter) this.adapterLazy.getValue()).getItemCount();
+        if (rowCount == 0) {
+            return false;
+        }
+        recyclerView.scrollToPosition(Math.min(this.startIndex, rowCount - 1));
+        this.startIndex = DEFAULT_INDEX;
+        return true;
+    }
+
+    private void removeStartIndexObserver() {
+        // Unregistering an observer twice throws, so the field is cleared along with it
+        if (this.startIndexObserver != null) {
+            ((DruglabAdapter) this.adapterLazy.getValue()).unregisterAdapterDataObserver(this.startIndexObserver);
+            this.startIndexObserver = null;
+        }
     }
 
     @Override
